A user contingent record holds one number for each kind of signature and seal, plus identification, but the only way to read them is one differently named getter at a time. Code that reports a contingent has to spell out every kind by hand, can easily forget one, and fails on the first number that was never set. We want to read a number by its kind, get all set numbers at once under their existing attribute names in a stable order, and find out which kinds have no number. Existing accessors, attribute names and their order must stay as they are.

The record keeps its signature, seal and identification numbers in separate boxed fields, and each is reached only through an accessor of its own. The class never says that these numbers belong together. The attribute array mixes them with other things: its last three entries are identification, confirmRequired and dateCreated, and only the first of those is a number of the sort I care about here. So a reader of the array cannot tell which names stand for contingent numbers without knowing it beforehand.

That gap shows in how the program uses the record. The resource classes fill maps by hand, pairing a literal such as "simpleSig" with the result of getSimpleSig().toString(), then doing the same for the next kind. Each pairing repeats knowledge that belongs to the record, and nothing ties the literal to the getter. A forgotten kind is simply absent from the answer, with no complaint from the compiler.

The second weakness is the unset state. The comment above the fields says that an unset value is null rather than zero, which is a useful distinction, but code that wants all the numbers has to test each one separately. Where it does not, calling toString on a null Long throws a NullPointerException, and the exception does not tell the reader which other kinds are missing too. The record is the right place to answer that question in one go.

I want the set of kinds to be a type, so I introduce a nested enum Kind with eleven constants, each carrying the attribute name it stands for. An alternative is to look numbers up by plain string, since the attribute names are strings already. That moves spelling mistakes to run time and forces every lookup to decide what an unknown name means. With an enum, a caller picks from a closed list, and the string is only needed at the edge, where a response is put together.

For the lookup itself, getValueOf takes a Kind and switches over it, returning what the matching getter returns. I considered reflection over the attribute names, because the comment on the array promises that each name matches a field and its accessor spelling. That would be shorter, but it trades a compile-time link for a naming convention, and a renamed getter would only fail when someone asks for it. Function references inside the enum would also work, but a plain switch fits the simple style of this class and assumes nothing about the language level.

Going through the getters rather than the fields is deliberate. The by-kind read then gives exactly what a direct call gives, even if a subclass overrides one of the accessors. It also keeps null as null: getValueOf does not turn an unset number into zero, since that would erase the difference the field comment describes. A caller that wants zero as a fallback can decide that for itself.

On top of that I add valuesByName, which returns a map from attribute name to number. It leaves unset kinds out instead of storing null, so a caller can convert every entry to text without a check. Zero is a set value and stays in. The map is a LinkedHashMap filled in the order of the enum constants, and I list those in the order the attribute array uses, so output built from it is stable from one call to the next.

Leaving entries out could hide a gap, which is why kindsWithoutValue exists beside it. It returns the kinds whose number is null, as an EnumSet, so an empty result means the record is complete. Together the two methods split the eleven kinds cleanly: each kind appears either as a key in the map or as a member of the set, never in both.

Take a record where only simpleSig is 5 and identification is 0. Today a caller that reports qualifiedRmtSeal through its getter and toString fails with a NullPointerException, and there is no single call that says what is there. With the new methods, valuesByName gives simpleSig=5 and identification=0 in that order, kindsWithoutValue holds the other nine kinds, and getValueOf(Kind.QUALIFIED_RMT_SEAL) returns null.

Now take a record with all eleven numbers set, with qualifiedSealId at 3 and qualifiedSig at 7. The direct getters return 3 and 7 today and keep doing so. Afterwards valuesByName has eleven entries, with qualifiedSealId placed before qualifiedSig, and kindsWithoutValue is empty. The name qualifiedSealId reads like an identifier, but the resource code already reports it alongside the signature numbers, so I include it. I only read it and never add it to anything, so nothing depends on whether it is a count.

The method names need a little care. The record probably passes through code that discovers bean properties, and a new getter without parameters could turn up as an extra property in a response or a query. getValueOf takes an argument, and neither valuesByName nor kindsWithoutValue starts with get, so none of them should look like a property. The enum likewise adds no field to the record and no entry to the attribute array.

The cost is that the kind names now stand in two places, the array and the enum. I could build the array from the enum, but the array's order is something other code may walk, and its comment warns against changing it. I would rather leave it untouched and say in that comment that a new kind has to be entered in both. The class comment also needs correcting, because it currently claims that every other member is a plain getter or setter.

Failure cases are few. Passing null to getValueOf throws a NullPointerException from the switch, which seems right for a programming error. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the kind, so valuesByName and kindsWithoutValue fail loudly instead of quietly dropping it. The returned map and set are fresh on every call, so a caller may change them without touching the record.

A test should set a different number for each kind and check that getValueOf matches the direct getter for all eleven, which catches a crossed case in the switch. It should also check that every Kind attribute name occurs in the result of defAttributes and in the same relative order, since that is a link the compiler cannot enforce. Further cases are an empty record, a record with a zero, and a full one. I leave the resource classes alone for now, because moving them over can change which keys a response contains and deserves its own decision.

@@ -3,12 +3,17 @@
  * and one Long value for each kind of signature and seal (simple, advanced, qualified, and their
  * Rmt forms), plus an identification value, a confirmation flag and a creation date. The record's
  * own id lives in BusinessObject and is reached through getId and setId. The attribute names are
- * fixed in a static array that defAttributes hands out. Every other member is a plain getter or
- * setter with no checks, so any field may be null.
+ * fixed in a static array that defAttributes hands out. Kind lists the signature, seal and
+ * identification values, which can also be read by kind or together as a map keyed by attribute
+ * name. Every other member is a plain getter or setter with no checks, so any field may be null.
  */
 package welroren.user.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -20,7 +25,8 @@
      * The order here differs from the field declarations below, since createdBy comes before
      * orgId. Any code that walks this array sees this order, so reordering it changes that walk.
      * Each name matches a field and its accessor spelling, for example invitecode with
-     * getInvitecode.
+     * getInvitecode. The signature, seal and identification names appear again in Kind, in the
+     * same order, so a new kind has to be entered in both places.
      */
     private static final String[] attributeNames = {
         "createdBy",
@@ -43,6 +49,34 @@
     };
 
     /**
+     * The kinds a contingent holds a number for, each with the attribute name it is stored under.
+     * The constants follow the order of attributeNames, and valuesByName reports them in it.
+     */
+    public enum Kind {
+        SIMPLE_SIG("simpleSig"),
+        ADVANCED_SIG("advancedSig"),
+        ADVANCED_SEAL("advancedSeal"),
+        QUALIFIED_SEAL_ID("qualifiedSealId"),
+        QUALIFIED_SIG("qualifiedSig"),
+        QUALIFIED_SEAL("qualifiedSeal"),
+        SIMPLE_RMT_SIG("simpleRmtSig"),
+        ADVANCED_RMT_SIG("advancedRmtSig"),
+        QUALIFIED_RMT_SIG("qualifiedRmtSig"),
+        QUALIFIED_RMT_SEAL("qualifiedRmtSeal"),
+        IDENTIFICATION("identification");
+
+        private final String attributeName;
+
+        Kind(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
      * All fields are boxed types, so an unset value is null rather than zero or false.
      */
     protected Long orgId;
@@ -81,6 +115,38 @@
         setId(userContingentId);
     }
 
+    /**
+     * Returns the same value as the getter of the given kind, so null when it was never set.
+     */
+    public Long getValueOf(Kind kind) {
+        switch (kind) {
+            case SIMPLE_SIG:
+                return getSimpleSig();
+            case ADVANCED_SIG:
+                return getAdvancedSig();
+            case ADVANCED_SEAL:
+                return getAdvancedSeal();
+            case QUALIFIED_SEAL_ID:
+                return getQualifiedSealId();
+            case QUALIFIED_SIG:
+                return getQualifiedSig();
+            case QUALIFIED_SEAL:
+                return getQualifiedSeal();
+            case SIMPLE_RMT_SIG:
+                return getSimpleRmtSig();
+            case ADVANCED_RMT_SIG:
+                return getAdvancedRmtSig();
+            case QUALIFIED_RMT_SIG:
+                return getQualifiedRmtSig();
+            case QUALIFIED_RMT_SEAL:
+                return getQualifiedRmtSeal();
+            case IDENTIFICATION:
+                return getIdentification();
+            default:
+                throw new IllegalArgumentException("Unhandled kind: " + kind);
+        }
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -223,4 +289,32 @@
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Returns a new map from attribute name to value, in the order of Kind. Kinds that were never
+     * set are left out, so no value in the map is null; kindsWithoutValue names them.
+     */
+    public Map<String, Long> valuesByName() {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for (Kind kind : Kind.values()) {
+            Long value = getValueOf(kind);
+            if (value != null) {
+                values.put(kind.getAttributeName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the kinds whose value is null. A value of zero counts as set.
+     */
+    public Set<Kind> kindsWithoutValue() {
+        Set<Kind> unset = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getValueOf(kind) == null) {
+                unset.add(kind);
+            }
+        }
+        return unset;
+    }
 }
